In the feed fetcher's parseSource, the two UI-thread steps, retrying on an empty result and announcing the stored items, are written inline as anonymous classes. They hide the method's short sequence and force a class-qualified mUrl and a final list. Make parseSource read as plain steps, with no change to the retry, the toast or the list refresh, so that the flow can be followed at a glance.

parseSource has a simple shape: parse, give up on null, ask again on an empty list, store the items, then announce them. The present lines bury that under two anonymous Runnable blocks. The retry is a single call wrapped in six lines, sitting right before an early return. Because the method's parameter is also called mUrl, the Runnable has to write FetchGSDataListActivity.this.mUrl to reach the activity's field. The list is declared final for one reason only, which the comment above the second block has to explain: the Runnable reads its size.

I want each UI-thread step to be a private method with a name that says what it does, and parseSource to call them. Outside parseSource the parameter no longer shadows the field, so the retry can say mUrl plainly, just as the other block already says mAuthor. The announcing step only needs a number, so it takes the count as a final int, and feedFavList can lose its final modifier. Lambdas would be the shorter way to write the blocks, but they depend on the build's language level, which I would have to check first, and they would still leave the shadowed name and the UI details inside parseSource. Renaming the parameter alone would fix the qualifier and nothing else.

The timing details deserve care. mUrl and mAuthor are read when the Runnable runs, not when it is queued, and I keep that by leaving both reads inside run(). The count is the one value that is now taken earlier, before the hand-over to the UI thread. That gives the same number unless something alters the list in between. Nothing in parseSource touches it after the announcement; the parsing helper probably does not hold on to it either, but that is worth a quick look. The early return after the retry stays where it is, so an empty result still never reaches the toast.

Take an empty list: today the inline block calls webViewGetSource with the activity's mUrl and 1000L on the UI thread, then parseSource returns. With the new method the same call goes out with the same two values, even if the parameter carried a different url. Take a list of 5 items: today the Runnable formats mAuthor and feedFavList.size(), so the toast counts 5, and refreshAdapter gets mAuthor and an empty string. Afterwards storedCount is 5, the text is identical and the refresh call is untouched.

The new methods are private and parseSource keeps its signature, so MyReaderHelper, which picks this class for the gsdata case, is unaffected. The comment about the final list stops being true and has to be reworded along with the move. A test should pin down that an empty list triggers exactly one retry with the activity's url, not the parameter's, and no toast, and that a filled list gives one toast with the right count followed by one refresh.

@@ -52,7 +52,7 @@
     public void parseSource(String mUrl, String source) {
         // StringUtils.isEmpty is true for both null and "", so in either case this.mUrl is used as
         // the source url too.
-        final List<Mr_FeedFav> feedFavList = FeedFavsHelper.parseSource(this.mUrl, StringUtils.isEmpty(mUrl) ? this.mUrl : mUrl, source);
+        List<Mr_FeedFav> feedFavList = FeedFavsHelper.parseSource(this.mUrl, StringUtils.isEmpty(mUrl) ? this.mUrl : mUrl, source);
         if(feedFavList == null){
             return;
         }
@@ -60,12 +60,7 @@
         // An empty result stores nothing and re-requests this.mUrl on the UI thread with a delay
         // argument of 1000L.
         if(feedFavList.size() == 0){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webViewGetSource(webView, FetchGSDataListActivity.this.mUrl, 1000L);
-                }
-            });
+            requestActivityUrlAgain();
             return;
         }
 
@@ -81,13 +76,27 @@
 
             addRecyclerViewItem(-1, feedFav.getAttributeMap());
         }
-        // Runs only after every item is stored. feedFavList is final so that this Runnable can
-        // read its size; for example, 5 items give a toast counting 5 for mAuthor. The list is
-        // then refreshed for mAuthor with an empty second argument.
+        // Runs only after every item is stored.
+        showStoredFeedFavs(feedFavList.size());
+    }
+
+    private void requestActivityUrlAgain() {
+        // mUrl is the activity's own url here, not the one that came with a source.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.show(getApplicationContext(), String.format("%s获取到%s条新鲜事", mAuthor, feedFavList.size()));
+                webViewGetSource(webView, mUrl, 1000L);
+            }
+        });
+    }
+
+    private void showStoredFeedFavs(final int storedCount) {
+        // For example, 5 stored items give a toast counting 5 for mAuthor. The list is then
+        // refreshed for mAuthor with an empty second argument.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(getApplicationContext(), String.format("%s获取到%s条新鲜事", mAuthor, storedCount));
                 refreshAdapter(recyclerView, mAuthor, "");
             }
         });
